The audio picker lists every audio file on the device with no way to narrow it down, so finding one track in a long library means scrolling through all of them. The adapter should let the screen show only the files whose title or artist contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A file the user has selected must stay selected across filtering. That includes the time when it is hidden: it should reappear highlighted rather than silently losing its selection.

Right now the adapter has a single list, `fileEntities`, and one integer, `pos`. The list is both the data the adapter owns and the rows it shows. `pos` is an index into that list, with -1 meaning nothing is selected. `getCount` and `getView` read straight from `fileEntities`. A tap in `getView` calls `setPos(position)` or `setPos(-1)`. `setData` swaps the list and moves `pos` to the same file in the new list, or to -1 if the file is gone.

Today the only way to show fewer files is for the screen to call `setData` with a subset. That loses the selection. Say the list is A "Morning Rain", B "Night Drive", C "Rainfall", and B is selected at pos 1. Narrowing to "rain" through `setData([A, C])` reads B at index 1, finds no B in the new list, and sets pos to -1. Clearing the search with `setData([A, B, C])` then finds nothing selected, so pos stays -1. The screen was told about B through `clickItem` and still treats it as chosen, but no row is highlighted. The root cause is that the selection exists only as an index into whatever list is currently shown.

I want to keep two lists. `allFileEntities` holds everything handed to the adapter. `fileEntities` holds the rows shown. Keeping the name `fileEntities` for the shown rows means `getCount`, `getView` and the click handler need no change. `position` in `getView` is always a shown-row index, and `pos` stays an index among shown rows. When no filter is active, `fileEntities` is the very list object that was passed in, not a copy. So without filtering, nothing differs from today, including any code that might rely on that list identity.

To survive filtering, the selection also needs to live as the file itself, in a `selectedFileEntity` field. `pos` is then derived from it: its index in the shown list, or -1 when the file is hidden or nothing is selected. `setPos` is the single entry point for taps, so it is where `selectedFileEntity` gets updated. I keep `this.pos = pos` exactly as it is, so an out-of-range value still behaves as it did. The file is only recorded when the index is valid, and otherwise the selection is null.

An alternative would be to clear the selection when the filter hides the selected row, and call the listener with null. I reject that for two reasons. The listener may not be set yet when a filter is applied. And making typed search text undo a choice the user made by tapping is surprising. Keeping the file and letting `pos` go to -1 while it is hidden matches the task better.

`setData` changes shape accordingly. It stores the new full list, drops `selectedFileEntity` only if the new full list no longer contains it, then reapplies the current filter. With B selected, `setData([X, B])` keeps B and gives pos 1, as the old comment's example said. `setData([X, Y])` clears the selection. One subtle difference: the remembered file is now the one the user actually tapped, not whatever object sits at index `pos` of the old list when `setData` runs. If a caller mutates its list in place before calling `setData`, the selection no longer jumps to whichever file slid into the old index. I consider that more correct, and the task's wording about the selection following the file covers it.

The filter entry point takes the raw text. It trims it, and treats null or a blank string as "no filter", stored as a null query rather than as some sentinel string. The query is lower-cased with the default locale once. Each title and artist is lower-cased the same way and checked with `contains`. A small shared private method does the rebuild: either point `fileEntities` at `allFileEntities`, or collect matches in order into a new `ArrayList`, then recompute `pos` from `selectedFileEntity`. Both `setData` and the filter call it, so the two can never disagree about how `pos` is derived.

Null entries in the full list are skipped while filtering, since they can never match. Without a filter they stay in the list as today, and `getView` still skips filling their rows. I pass title and artist to the match helper as `Object` and call `toString`. `getView` only hands them to `setText`, so I should not assume more about their type than that they print. A null title or artist simply does not match.

Worked through, the example goes like this. Start from [A, B, C] with B tapped, so pos 1 and the selected file is B. Filtering with "  RAIN " trims and lower-cases to "rain". The shown list becomes [A, C], pos is -1, and B is remembered. Tapping C calls `setPos(1)`, the listener gets C, and the selected file becomes C. Clearing the filter with null points the shown list back at [A, B, C], and pos becomes 2. If instead the user had tapped nothing while filtered, clearing would give pos 1 with B highlighted again.

The edge cases are limited. A filter that matches nothing gives `getCount` 0 and pos -1. `setPos(-1)` clears the remembered file. Filtering with the same text twice is harmless and just redraws. A tap on the selected row while filtered reports null and clears the selection for good, as it does unfiltered. New imports are needed for `ArrayList` and `Locale`. The file's header comment, the `pos` field comment and the `setData` comment all describe the old single-list model and need rewording.

Tests should cover several things. With no filter, `getCount` equals the input size, and the shown list is the same object that was passed in. Filtering on "rain" against the three titles above gives two rows in order, and case and surrounding spaces do not matter. A selection hidden by the filter yields pos -1 and comes back at its full-list index once the filter is cleared. `setData` keeps the selection only when the new list contains the file, and it respects an active filter. A blank query shows everything again.

@@ -1,9 +1,11 @@
 /*
- * Shows audio files in a list view and tracks at most one selected row by index in pos, where -1
- * means none. getView fills each row from the FileEntity at its index and colours it as selected
- * or unselected. Tapping a row reports its file to the listener and selects it, while tapping the
- * selected row reports null and clears the selection. setPos and setData both call
- * notifyDataSetChanged, so every visible row is redrawn with the current selection.
+ * Shows audio files in a list view, optionally narrowed by a filter on title and artist, and
+ * tracks at most one selected file. pos holds its index among the shown rows, where -1 means none
+ * is selected or the selected file is hidden by the filter. getView fills each row from the
+ * FileEntity at its index and colours it as selected or unselected. Tapping a row reports its file
+ * to the listener and selects it, while tapping the selected row reports null and clears the
+ * selection. setPos, setData and setFilter all call notifyDataSetChanged, so every visible row is
+ * redrawn with the current selection.
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter;
 
@@ -18,20 +20,40 @@
 import com.selvolor.outrovideo.textanimation.R;
 import com.selvolor.outrovideo.textanimation.data.entities.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioBrowserAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every file handed to the adapter, before the filter is applied.
+     */
+    private List<FileEntity> allFileEntities;
+    /**
+     * The files currently shown: allFileEntities itself when no filter is set, otherwise the
+     * matching files in the same order.
+     */
     private List<FileEntity> fileEntities;
     private LayoutInflater layoutInflater;
     /**
-     * -1 means no row is selected; any other value is an index into fileEntities.
+     * -1 means no shown row is selected; any other value is an index into fileEntities.
      */
     private int pos = -1;
+    /**
+     * The selected file, kept while the filter hides it so that it shows as selected again once
+     * visible. null means nothing is selected.
+     */
+    private FileEntity selectedFileEntity;
+    /**
+     * Lower-cased filter text, or null when every file is shown.
+     */
+    private String filterQuery;
     private AudioBrowserAdapterListener audioBrowserAdapterListener;
 
     public AudioBrowserAdapter(Context context, List<FileEntity> fileEntities) {
         this.context = context;
+        this.allFileEntities = fileEntities;
         this.fileEntities = fileEntities;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -113,25 +135,60 @@
         this.audioBrowserAdapterListener = audioBrowserAdapterListener;
     }
 
+    /**
+     * Shows only the files whose title or artist contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every file again. A selected file stays selected while
+     * hidden and is highlighted again once it is shown.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            fileEntities = allFileEntities;
+        } else {
+            List<FileEntity> matches = new ArrayList<>();
+            for (FileEntity fileEntity : allFileEntities) {
+                if (fileEntity != null && (matchesFilter(fileEntity.getTitle()) || matchesFilter(fileEntity.getArtist()))) {
+                    matches.add(fileEntity);
+                }
+            }
+            fileEntities = matches;
+        }
+        pos = selectedFileEntity == null ? -1 : fileEntities.indexOf(selectedFileEntity);
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public interface AudioBrowserAdapterListener {
         void clickItem(FileEntity fileEntity);
     }
 
     /**
-     * pos moves to the same file in the new list, or is cleared if that file is absent.
+     * The selected file stays selected if the new list still contains it, and is cleared
+     * otherwise. The current filter is applied to the new list, and pos moves to the selected
+     * file among the shown rows.
      */
     public void setData(List<FileEntity> fileEntities) {
-        // The selected file is read before the list is replaced, since reading it afterwards would
-        // index the new list. Example: old [A, B, C] with pos 1 selects B; a new list [X, B] gives
-        // pos 1 through indexOf and equals, while [X, Y] gives -1.
-        FileEntity selected = pos >= 0 && pos < this.fileEntities.size() ? this.fileEntities.get(pos) : null;
-        this.fileEntities = fileEntities;
-        pos = selected == null ? -1 : fileEntities.indexOf(selected);
+        // Example: old [A, B, C] with B selected; a new list [X, B] keeps B at pos 1 through
+        // contains, indexOf and equals, while [X, Y] clears the selection and gives -1.
+        this.allFileEntities = fileEntities;
+        if (selectedFileEntity != null && !fileEntities.contains(selectedFileEntity)) {
+            selectedFileEntity = null;
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+        selectedFileEntity = pos >= 0 && pos < fileEntities.size() ? fileEntities.get(pos) : null;
         // Redraws every row so that both the previously selected row and the newly selected row
         // update.
         notifyDataSetChanged();
